The day row accepts every tap. A screen that needs training only on certain weekdays, or only a certain number of days, has to notice a bad choice in its listener and push a corrected selection back. The screen should be able to state which days users may add, plus a minimum and a higher maximum count; other limits are an error. Unavailable days look dimmed and ignore taps, though one already chosen can still be removed. The screen should learn when a limit refuses a tap, and be able to ask whether the selection meets the limits. Selections set from code stay unfiltered, and unrestricted rows behave as today.

Every tap ends in toggleDay, which turns the position into a Calendar day, checks whether that day is chosen, and calls either deselectDay or selectDay. Those two only remove from or add to selectedDays, unconditionally. The listener then always receives a copy of the new set and the row is redrawn. Nothing along that path lets the host say that a day is off limits or that enough days are chosen already.

A host can work around this, because the listener runs before updateView: it can call setSelectedDays from inside onSelectionChanged and the row is drawn with the corrected set. But then the host has to remember the previous selection, work out which day was just touched and undo it, and it has already been handed a selection it never wanted. The rule belongs where the toggle is decided.

A concrete case is a row starting on Monday with Monday, Wednesday and Friday chosen, so selectedDays holds 2, 4 and 6, and a plan that allows three days. A tap on position 1 maps to 2 + 1 = 3, Tuesday. Under the present lines isDaySelected(3) is false, selectDay adds it, and the listener receives 2, 3, 4 and 6. With limits of 1 and 3, selectDay finds a size of 3 that is not below the maximum, calls onMaxSelectionReached(3) on the limit listener if there is one, and returns false. The set stays at 2, 4 and 6 and onSelectionChanged is not called.

The second case is a weekday that cannot be used at all. Position 6 in the same row is 2 + 6 = 8, which wraps to 1, Sunday. Today a tap there adds 1 like any other day. If the host passes 2 through 7 as the selectable days, Sunday's label becomes disabled and dimmed, and selectDay refuses it too if a click still arrives. I keep that second check because a disabled view normally swallows touches, but I do not want the rule to depend on every route to a click honouring the enabled flag.

The awkward combination is a day that is chosen but not selectable, for instance when a saved plan includes Sunday and the host then rules Sunday out. Dropping it silently in setSelectableDays would change data without the listener hearing of it, and locking it would leave the user with a day that cannot be removed. So canToggleDay is true for a day that is either chosen or selectable: the label stays live, one tap removes the day, and the redraw then disables it.

For the same reason setSelectedDays stays unfiltered. It replaces the set with exactly what it is given, and SetupGenerationActivity passes its trainingDays there. Trimming that input would make the row disagree with the host's own copy. The restrictions therefore bind clicks only, and I spell that out in the comments, since someone could reasonably expect otherwise.

Limits follow the same line. If the host sets five days and then a maximum of three, the five remain; additions are refused and removals go through until the size falls below three. If the set is smaller than the minimum, which is the normal state of an empty row with a minimum of one, the user can add but a removal is refused. Comparing with >= and <= rather than == makes both situations work without extra branches.

Because an untouched row may sit below its minimum, refusing clicks is not enough for a host that wants to decide whether its form can be submitted. isSelectionWithinLimits answers that from the current size, so the host need not repeat the numbers it has already handed over.

I require the minimum to be strictly below the maximum. With both at 3 and three days chosen, an addition breaks the maximum and a removal breaks the minimum, so the row would freeze and no day could ever be swapped. Throwing IllegalArgumentException for that, for a negative minimum or for a maximum above seven exposes the mistake where it is made. The defaults of 0 and 7 pass the rule and never refuse anything on a row that holds only real weekdays.

A limit refusal needs an explanation, since the tapped label looks perfectly usable. The obvious spot is another method on SelectionListener, but SetupGenerationActivity implements that interface with only onSelectionChanged and would stop compiling. A separate SelectionLimitListener avoids this and stays optional. An unavailable day needs no callback, because its label already shows the state.

I also consider disabling all unchosen labels once the maximum is reached. That would take away the click that lets the host explain itself, and it would make ordinary days look just like days that are ruled out. Keeping the dimmed look for unavailable days alone gives it one meaning, and it also means setSelectionLimits has no need to redraw.

Appearance must not shift for rows that use none of this. updateDayAvailability returns at once when the label's enabled flag already matches, so with all seven days selectable it touches neither the flag nor the alpha, provided the layout leaves its labels enabled, which it probably does. When a day does become unavailable its alpha goes to 0.4, and it returns to 1 when the day is available again. Whether the label colours also react to the disabled state depends on resources that still have to be checked, which is why I set the alpha explicitly.

Everything is kept as Calendar values, matching the existing selection, so changing the first day needs no new logic: updateView recomputes the day for each position and the enabled state travels with it. If Sunday is ruled out and the row starts on Sunday, position 0 is the dimmed one instead of position 6. The comment on setFirstDayOfWeek speaks only of labels and selected flags, so it has to mention availability too.

Tests should pin down the refusals first: at the maximum the set is unchanged, onSelectionChanged stays silent and the limit listener gets the number; the same holds for a removal at the minimum. Then a chosen but unavailable day can be removed once and not re-added, null restores all seven days, and limits of 3 and 3 throw. Finally, a row with no restrictions should still report 2, 3, 4 and 6 for the Tuesday tap above, because existing callers rely on that.

@@ -4,7 +4,9 @@
  * past Saturday back to Sunday. Selection is kept as Calendar values rather than positions.
  * Changing the first day therefore moves the highlighted labels but keeps the same days chosen. A
  * click toggles the day under that position, notifies the listener with a copy of the set and
- * redraws every label and its selected state.
+ * redraws every label and its selected state. The host may narrow which days a click can add and
+ * how many days may be chosen. A click that breaks such a rule changes nothing, and one refused by
+ * a limit is reported to a separate listener. The rules bind clicks only, not the host's own calls.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -25,6 +27,7 @@
 
 import com.Zaltalin.TgApp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,18 @@
         extends LinearLayout {
 
     public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int   DAYS_IN_WEEK          = 7;
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4f;
+
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(Arrays.asList(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY));
 
     @BindView(R.id.tv_day_1) TextView tv_day_1;
     @BindView(R.id.tv_day_2) TextView tv_day_2;
@@ -56,6 +71,16 @@
     private final Set<Integer> selectedDays = new HashSet<>();
     private int                   firstDayOfWeek;
     private DaysOfWeekSelector.SelectionListener listener;
+
+    /**
+     * Calendar day values that a click may add. A chosen day can be missing here; it can then only
+     * be removed.
+     */
+    private final Set<Integer> selectableDays = new HashSet<>(ALL_DAYS);
+    // The defaults never refuse a click: no set of weekdays is smaller than 0 or larger than 7.
+    private int minSelectedDays = 0;
+    private int maxSelectedDays = DAYS_IN_WEEK;
+    private DaysOfWeekSelector.SelectionLimitListener limitListener;
 
     public DaysOfWeekSelector(Context context) {
         super(context);
@@ -123,6 +148,26 @@
         // The chosen state is shown through the view's selected flag; the label text stays the
         // same.
         tv_day.setSelected(isDaySelected(calendarDay));
+        updateDayAvailability(tv_day, canToggleDay(calendarDay));
+    }
+
+    private void updateDayAvailability(TextView tv_day, boolean available) {
+        // Skipped when nothing changes, so a row without restrictions keeps the look that its
+        // layout gives it.
+        if( tv_day.isEnabled() == available ) {
+            return;
+        }
+        tv_day.setEnabled(available);
+        tv_day.setAlpha(available ? 1f : UNAVAILABLE_DAY_ALPHA);
+    }
+
+    private boolean canToggleDay(int calendarDay) {
+        // A chosen day stays clickable even when it is not selectable, so that it can be removed.
+        return isDaySelected(calendarDay) || isDaySelectable(calendarDay);
+    }
+
+    private boolean isDaySelectable(int calendarDay) {
+        return selectableDays.contains(calendarDay);
     }
 
     private int getCalendarDay(int dayPosition) {
@@ -187,14 +232,19 @@
 
     /**
      * The listener gets a copy, so it cannot change this set, and it runs before updateView
-     * refreshes the row.
+     * refreshes the row. When the click is refused the selection is unchanged, so the listener is
+     * not called.
      */
     private void toggleDay(int dayPosition) {
         int calendarDay = getCalendarDay(dayPosition);
+        boolean changed;
         if(isDaySelected(calendarDay)) {
-            deselectDay(calendarDay);
+            changed = deselectDay(calendarDay);
         } else {
-            selectDay(calendarDay);
+            changed = selectDay(calendarDay);
+        }
+        if( !changed ) {
+            return;
         }
         if(listener != null) {
             listener.onSelectionChanged(new HashSet<>(selectedDays));
@@ -202,12 +252,37 @@
         updateView();
     }
 
-    private void selectDay(int calendarDay) {
+    /**
+     * Returns false when the day is not selectable or the maximum is already reached.
+     */
+    private boolean selectDay(int calendarDay) {
+        // The label of such a day is disabled, but the rule must hold however the click arrives.
+        if( !isDaySelectable(calendarDay) ) {
+            return false;
+        }
+        // The host may have set more days than the maximum, hence not a test for equality.
+        if( selectedDays.size() >= maxSelectedDays ) {
+            if( limitListener != null ) {
+                limitListener.onMaxSelectionReached(maxSelectedDays);
+            }
+            return false;
+        }
         selectedDays.add(calendarDay);
-    }
-
-    private void deselectDay(int calendarDay) {
+        return true;
+    }
+
+    /**
+     * Returns false when removing the day would leave fewer days than the minimum.
+     */
+    private boolean deselectDay(int calendarDay) {
+        if( selectedDays.size() <= minSelectedDays ) {
+            if( limitListener != null ) {
+                limitListener.onMinSelectionReached(minSelectedDays);
+            }
+            return false;
+        }
         selectedDays.remove(calendarDay);
+        return true;
     }
 
 
@@ -229,8 +304,8 @@
 
 
     /**
-     * Only labels and selected flags are remapped; the chosen Calendar days stay the same and may
-     * now appear at other positions.
+     * Only labels, selected flags and availability are remapped; the chosen and the selectable
+     * Calendar days stay the same and may now appear at other positions.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -239,7 +314,8 @@
 
     /**
      * Replaces the whole selection with the given days, and null clears it; the listener is not
-     * called here.
+     * called here. The days are taken as given, even if they are not selectable or break the
+     * selection limits.
      */
     public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
         selectedDays.clear();
@@ -250,10 +326,62 @@
     }
 
 
+    /**
+     * Sets the Calendar days that a click may add, and null allows all seven again. Days already
+     * chosen stay chosen; one that is not selectable can be clicked off but not on again.
+     */
+    public void setSelectableDays(@Nullable Set<Integer> selectableDaysOfWeek) {
+        selectableDays.clear();
+        if( selectableDaysOfWeek != null ) {
+            selectableDays.addAll(selectableDaysOfWeek);
+        } else {
+            selectableDays.addAll(ALL_DAYS);
+        }
+        updateView();
+    }
+
+    /**
+     * Sets how few and how many days a click may leave chosen. The current selection is kept even
+     * if it lies outside the limits; clicks can then only bring it closer to them.
+     *
+     * @throws IllegalArgumentException unless 0 <= minSelectedDays < maxSelectedDays <= 7. Equal
+     * limits are refused because a full row could then neither gain nor lose a day.
+     */
+    public void setSelectionLimits(int minSelectedDays, int maxSelectedDays) {
+        if( minSelectedDays < 0 || maxSelectedDays > DAYS_IN_WEEK || minSelectedDays >= maxSelectedDays ) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelectedDays + " to " + maxSelectedDays);
+        }
+        this.minSelectedDays = minSelectedDays;
+        this.maxSelectedDays = maxSelectedDays;
+    }
+
+    /**
+     * Tells whether the number of chosen days fits the limits, which a selection that was set by
+     * the host, or is still empty, may not do.
+     */
+    public boolean isSelectionWithinLimits() {
+        int count = selectedDays.size();
+        return count >= minSelectedDays && count <= maxSelectedDays;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+
     /// INNER INTERFACES
 
     public interface SelectionListener {
         void onSelectionChanged(Set<Integer> selectedDays);
     }
 
+    /**
+     * Called when a limit refuses a click; the selection is the same as before the click.
+     */
+    public interface SelectionLimitListener {
+        void onMinSelectionReached(int minSelectedDays);
+        void onMaxSelectionReached(int maxSelectedDays);
+    }
+
 }
